CompositeConnectionClassManager only handles its Facebook, HTTP and hardware sources properly if they are set once, before it is started. A source set while the composite is running is never started, and a source that is replaced keeps running and keeps triggering recomputes. We want to be able to set or swap any of these three at runtime. The new one should start working and count towards the published quality at once, and the old one should be stopped and fully disconnected. Setting sources while the composite is stopped must still start nothing. The test preference source is out of scope.

The three setters for the measuring sources do very little today. setFacebookManager and setHttpManager store the manager and register a freshly built ListeningEnablingDecorator on it. setHardwareManager does the same through a HardwareCachingManagerDecorator, and also registers that decorator on the composite itself. None of them looks at the started flag or at the manager that was in the field before. The comment at the top of the class states the consequence for the lifecycle: start and stop forward only to the managers already set at that moment.

That leaves two gaps. The first is a source that arrives late. The comment on started says each start or stop acts only once per transition, so calling start again on a running composite does not help; the caller has to stop and restart everything, or start the source by hand. The second is replacement. The listener is created inline and no reference is kept, so nothing can ever take it off the old manager. Once the field is overwritten, a later stop no longer reaches that manager either.

Take a running composite with Facebook manager A, on which I call setFacebookManager(B). Under the present lines the field holds B and B has a listener, but B is not started. A is still running and still carries its own decorator, and since started is true, each report from A passes through and causes a recompute. With the new lines the listener comes off A and goes onto B, then A is stopped, B is started and the quality is recomputed. Stopping the composite afterwards reaches B, and A is already stopped.

The hardware source needs one more step. Calling setHardwareManager with h1 and then h2 leaves two decorators registered on the composite today, and the first one goes on receiving every combined quality although nobody reads its cache any more. So the replaced decorator has to lose its place in the composite's own listeners, besides having the hardware listener removed from it. Its comment says addListener forwards to the wrapped manager, and I rely on removeListener doing the same, which should be confirmed in the decorator.

To remove a listener I need the same instance that was added, so I keep one per source in a final field. Facebook and HTTP could share one, since both wrap a ConnectionClassListener. I prefer separate instances, because if somebody ever passed the same manager for both, replacing one would otherwise silently disconnect the other. The fields only wrap the listeners in the existing decorator, so reports that arrive while the composite is stopped are dropped as before.

The handover itself goes into one private helper that takes the previous and the current manager and acts only if started is set. stopManager takes a nullable argument, and startManager already checks for null, so a first-time set during running needs no special branch. While the composite is stopped the helper does nothing, and the next start picks up whatever is in the field. An alternative is to have the setter stop the whole composite, swap, and start it again, but that would interrupt the two sources that have nothing to do with the change.

I end the helper with updateQuality because a new source may already know its class and have no reason to report it soon. Suppose B already answers MODERATE, and the published quality is UNKNOWN because no other source knows anything. Today that stays UNKNOWN until some report comes in. With the recompute it should become MODERATE right after the swap, provided no override applies and the network is not mobile. The opposite also holds: if the replaced source was the only one with a known class, the published quality can fall back, which is right, as that measurement no longer belongs to any source.

Swapping the field and the listeners stays inside the synchronized block, while stopping, starting and recomputing happen after it. A manager may report synchronously from start, and I do not want the composite's listeners called while its lock is held. The price is that a setter racing with start or stop on another thread could start a manager twice or start it just after the stop. I accept that, since sources are probably set from the same thread that drives the lifecycle. Passing the same manager again on a running composite simply restarts it, with one listener instead of two.

For existing callers little should change. The setup code sets the sources on the composite and calls start and stop on a manager, so as long as it sets them before starting, it gets exactly the present behaviour. The analytics service adds its own listeners directly to the managers returned by the getters. Those listeners belong to that service and do not move to a replacement, so it would have to register again after a swap.

Tests should pin down, for each of the three sources, that setting one on a running composite starts it once, that replacing one stops the old manager and that later reports from it cause no recompute. They should also check that a stopped composite starts nothing in a setter, and that a replacement with a known class shows in getQuality without any report. For hardware, I would also assert that a replaced decorator receives no further combined qualities. The class comment needs to mention the setters' new part in the lifecycle, because its present wording covers only start and stop.

@@ -4,7 +4,8 @@
  * stores its source and registers a listener on it. When a source reports, computeQuality reads
  * every source under this object's lock, derives a single class and publishes it through the
  * inherited updateQuality. start and stop flip the started flag and forward only to the managers
- * already set at that moment. Listeners wrapped in ListeningEnablingDecorator ignore reports while
+ * already set at that moment; a measuring source set later, while the composite is running, is
+ * started by its setter. Listeners wrapped in ListeningEnablingDecorator ignore reports while
  * the composite is stopped.
  */
 package ru.pelraro.util.connection_class;
@@ -47,6 +48,18 @@
 	 */
 	private final AtomicBoolean started = new AtomicBoolean();
 
+	/**
+	 * One listener per measuring source, kept so that it can be removed from a manager that gets
+	 * replaced. They are wrapped so that reports trigger a recompute only while the composite is
+	 * started.
+	 */
+	private final ConnectionClassManager.ConnectionClassChangeListener facebookListener =
+			new ListeningEnablingDecorator(new ConnectionClassListener());
+	private final ConnectionClassManager.ConnectionClassChangeListener httpListener =
+			new ListeningEnablingDecorator(new ConnectionClassListener());
+	private final ConnectionClassManager.ConnectionClassChangeListener hardwareListener =
+			new ListeningEnablingDecorator(new HardwareConnectionClassListener());
+
 	public CompositeConnectionClassManager(@NonNull Context context,
 										   @NonNull NetworkInfoProvider networkInfoProvider) {
 		super(context, networkInfoProvider);
@@ -57,14 +70,20 @@
 	}
 
 	/**
-	 * The listener is wrapped so that Facebook reports trigger a recompute only while the
-	 * composite is started.
+	 * May be called while the composite is running: a replaced manager is disconnected and
+	 * stopped, and the new one is started.
 	 */
 	public void setFacebookManager(@NonNull ConnectionClassManager facebookManager) {
-		synchronized (this) {
+		final ConnectionClassManager previous;
+		synchronized (this) {
+			previous = this.facebookManager;
+			if (previous != null) {
+				previous.removeListener(facebookListener);
+			}
 			this.facebookManager = facebookManager;
-			this.facebookManager.addListener(new ListeningEnablingDecorator(new ConnectionClassListener()));
-		}
+			this.facebookManager.addListener(facebookListener);
+		}
+		switchRunningManager(previous, facebookManager);
 	}
 
 	public synchronized ConnectionClassManager getFacebookManager() {
@@ -79,15 +98,22 @@
 	 * Wraps the hardware source in a caching decorator; the one-argument overload uses five
 	 * minutes. The decorator's addListener forwards to the wrapped manager. Registering the
 	 * decorator on this composite feeds every combined quality the composite reports into the
-	 * decorator's cache.
+	 * decorator's cache. A replaced decorator is removed from both sides.
 	 */
 	public void setHardwareManager(@NonNull ConnectionClassManager hardwareManager,
 								   long cashingDuration) {
-		synchronized (this) {
+		final HardwareCachingManagerDecorator previous;
+		synchronized (this) {
+			previous = this.hardwareManager;
+			if (previous != null) {
+				previous.removeListener(hardwareListener);
+				removeListener(previous);
+			}
 			this.hardwareManager = new HardwareCachingManagerDecorator(getContext(), getNetworkInfoProvider(), hardwareManager, cashingDuration);
-			this.hardwareManager.addListener(new ListeningEnablingDecorator(new HardwareConnectionClassListener()));
+			this.hardwareManager.addListener(hardwareListener);
 			addListener(this.hardwareManager);
 		}
+		switchRunningManager(previous, getHardwareManager());
 	}
 
 	public synchronized ConnectionClassManager getHardwareManager() {
@@ -95,10 +121,16 @@
 	}
 
 	public void setHttpManager(@NonNull ConnectionClassManager httpManager) {
-		synchronized (this) {
+		final ConnectionClassManager previous;
+		synchronized (this) {
+			previous = this.httpManager;
+			if (previous != null) {
+				previous.removeListener(httpListener);
+			}
 			this.httpManager = httpManager;
-			this.httpManager.addListener(new ListeningEnablingDecorator(new ConnectionClassListener()));
-		}
+			this.httpManager.addListener(httpListener);
+		}
+		switchRunningManager(previous, httpManager);
 	}
 
 	public synchronized ConnectionClassManager getHttpManager() {
@@ -207,6 +239,21 @@
 			stopManager(getFacebookManager());
 			stopManager(getHttpManager());
 			stopManager(getHardwareManager());
+		}
+	}
+
+	/**
+	 * Hands over from a replaced manager to its successor while the composite is running. While it
+	 * is stopped nothing happens here, and the next start picks the successor up. Must be called
+	 * without holding the lock, because the managers may report synchronously.
+	 */
+	private void switchRunningManager(@Nullable ConnectionClassManager previous,
+									  @NonNull ConnectionClassManager current) {
+		if (started.get()) {
+			stopManager(previous);
+			startManager(current);
+			// the new source may already know its class and not report it any time soon
+			updateQuality();
 		}
 	}
 
